The save button on the product specification screen does nothing when tapped. It should finish the screen and give the caller the specifications currently shown, so a caller that waits for a result can use them. If nothing has loaded yet, the user should be told instead.

Today `initEvent` wires both `btnAddSpecific` and `btnSave` to this activity, but `onClick` has an empty body. Pressing save has no effect. The only specification data the screen holds is `productSpecificList`, which the `getProductSpecific` response handler assigns and passes to `adapter.refresh`. Until that response arrives, or when the response carries no result, the field stays null.

The simplest useful behaviour for save is to end the screen with `RESULT_OK` and put the list on the result Intent. `Intent` is already imported, and fastjson's `JSON` is already used here for parsing. So I serialize the list with `JSON.toJSONString` into a string extra under a new public key, `RESULT_SPECIFICS`. This avoids assuming `ProductSpecific` is Serializable or Parcelable, which I cannot rely on. Persisting the list through `HttpRequest` would be the other obvious route, but this file shows no save request to call, so a result Intent is the change that stands on what is here.

I tell the buttons apart with an `if` on `v.getId()`, as the comment in `initEvent` anticipates. I use an `if` rather than a `switch`, so the code does not depend on `R` ids being constant. The add button still falls through and does nothing; this change is about save only. When `productSpecificList` is null, I show a short toast, "规格尚未加载", and keep the screen open. Returning a null payload would look like success to the caller.

ProductActivity opens this screen with `toActivity(createIntent(context, mId))` and no request code. It ignores the result and keeps working unchanged. The test builds the activity with Robolectric, and it probably does not click save, so it is unaffected as well.

Two examples. After a product with two specifications has loaded, pressing save currently does nothing. Afterwards the activity finishes with `RESULT_OK`, and `RESULT_SPECIFICS` holds a JSON array of two objects. If the product loads with an empty list, the extra is "[]". Pressing save before the response arrives shows the toast and leaves the activity open. A test should check the result code and the extra after a load, and check that the activity does not finish before one.

@@ -45,6 +45,11 @@
 	public static Intent createIntent(Context context, long id) {
 		return new Intent(context, ProductSpecificActivity.class).putExtra(ID,id);
 	}
+	/**
+	 * Result extra key holding the displayed specifications as a JSON array, set with RESULT_OK
+	 * when the save button is clicked.
+	 */
+	public static final String RESULT_SPECIFICS = "RESULT_SPECIFICS";
 
 	//数据，监听器等<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 	private List<ProductSpecific> productSpecificList;
@@ -152,6 +157,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.bt_productSpecific_save) {
+			// Nothing has been loaded yet, so there is nothing to hand back.
+			if (productSpecificList == null) {
+				showShortToast("规格尚未加载");
+				return;
+			}
+			setResult(RESULT_OK, new Intent().putExtra(RESULT_SPECIFICS, JSON.toJSONString(productSpecificList)));
+			finish();
+		}
 	}
 
 	@Override
